In the debug menu configuration, a stored environment string counts as an override as soon as it is non-null. If a host, URL, key or similar field is stored as an empty or whitespace-only string, the menu gets that blank value instead of the default of the current environment. Such an override is useless and hides the value that should apply.

Blank stored environment strings, including the environment type and network scope, should give the app config default, as missing ones do. The Sentry DSNs are the exception: a blank DSN is a valid way to turn reporting off and must be kept.

Every environment field in mapWithAppConfig is resolved with the elvis operator: the stored value on the left, the value from the environment object on the right. The elvis operator reacts only to null, so an empty string passes through as if it were a deliberate override. For backendHost or supportHost that makes no sense, because nothing can be reached at a blank host. A blank string probably gets into the settings when someone clears a text field in the debug menu and saves, although how the menu writes its values still has to be checked.

Take dtwtAnalyticsPath with an environment value of "analytics". If the stored value is null, the present code gives "analytics". If the stored value is "", it gives "", and if the stored value is three spaces, it gives three spaces. With the new lines all three cases give "analytics", while a stored "custom" still gives "custom". The same holds for networkScope: a stored "" gives "" today, and afterwards it gives environment.networkScope.name.

The smallest way to express this is to turn a blank string into null before the elvis operator sees it. I add a private extension, nullIfBlank, on String?, which returns the receiver if it has a non-whitespace character and null otherwise. Each affected line then keeps its shape and its fallback on the right. I prefer this to a helper that takes the default as a parameter. Such a helper would have to declare a type for the default, whereas here the elvis expression keeps whatever type the environment value has. It also reads like the existing lines, so it stays obvious which side wins.

The alternative is to normalise blanks where the settings are stored, so that they never reach this mapping. That would not help with blank values that are already saved, and it would touch the stored data itself. Resolving stored values against defaults is exactly what this function does, so the rule that decides what counts as missing belongs here. The function only reads the settings, and a blank value remains in storage until something overwrites it.

The Sentry DSNs need separate treatment. Sentry accepts an empty DSN as a way to disable the SDK, so a blank stored DSN can be a meaningful choice, unlike a blank host. If I applied the same rule to them, a developer who had switched reporting off would see the default DSN come back in the menu. I therefore leave those lines with the plain elvis operator: a stored "" for internalAndroidDsn gives "" both before and after. A short comment above them explains the difference, since otherwise the next reader would probably take it for an oversight and make the lines uniform.

I use isNotBlank rather than isNotEmpty, because a field that holds only spaces is just as unusable as an empty one and is harder to notice on screen. I do not trim values that have content: a stored " custom " stays as it is, because cleaning up real input is a different matter from detecting a missing override. The function's signature does not change, so callers compile as before, and the only difference they can notice is the default in place of a blank string. If other code reads the stored settings directly, it may still treat a blank as an override, and that still has to be checked. The two comments that describe the fallback as a matter of null or missing values also need to mention blanks and the DSN exception.

A test should pin down four cases for an ordinary field such as backendHost: null, empty and whitespace-only all give the environment value, and a non-blank string is returned unchanged. It should also cover environmentType and networkScope, whose fallbacks are enum names rather than entries of environment.values. A last case should store an empty DSN and assert that it comes out empty, so that the exception cannot disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the debug menu's flat DebugMenuConfiguration from stored AppSettings, filling each null
- * stored value from AppConfig. Environment fallbacks come from one environment snapshot, and
+ * stored value from AppConfig. A blank stored environment string, Sentry DSNs aside, is treated
+ * like null. Environment fallbacks come from one environment snapshot, and
  * nested X5Key, GK and Sentry settings are flattened into prefixed fields. The two toggles fall
  * back to AppConfig flags. Version name and code always come from AppConfig.
  */
@@ -11,6 +12,7 @@
 import ru.x5.dalnetra.aura.features.debugMenu.domain.model.DebugMenuConfiguration
 
 // Stored settings take precedence; missing values fall back to the app config defaults.
+// A blank environment string counts as missing, except for the Sentry DSNs.
 internal fun AppSettings.mapWithAppConfig(appConfig: AppConfig): DebugMenuConfiguration {
     // Read a single time, so every environment fallback below comes from the same environment
     // object.
@@ -22,23 +24,25 @@
     // both end up as strings.
     val environmentConfiguration = environmentSettings.let {
         DebugMenuConfiguration.EnvironmentConfiguration(
-            environmentType = it.environmentType ?: environment.type.name,
-            networkScope = it.networkScope ?: environment.networkScope.name,
-            backendHost = it.backendHost ?: environment.values.backendHost,
-            x5KeyHost = it.x5Key.host ?: environment.values.x5Key.host,
-            x5KeyRealm = it.x5Key.realm ?: environment.values.x5Key.realm,
-            x5KeyClientId = it.x5Key.clientId ?: environment.values.x5Key.clientId,
-            externalMrmGkUrl = it.gk.externalMrmGkUrl ?: environment.values.gk.externalMrmGkUrl,
-            externalAuraGkUrl = it.gk.externalAuraGkUrl ?: environment.values.gk.externalAuraGkUrl,
-            internalGkUrl = it.gk.internalGkUrl ?: environment.values.gk.internalGkUrl,
-            internalGkPublicKey = it.gk.internalGkPublicKey ?: environment.values.gk.internalGkPublicKey,
-            asuzUrl = it.asuzUrl ?: environment.values.asuzUrl,
-            championUrl = it.championUrl ?: environment.values.championUrl,
-            supportHost = it.supportHost ?: environment.values.supportHost,
-            explUrl = it.explUrl ?: environment.values.explUrl,
-            dtwtAnalyticsPath = it.dtwtAnalyticsPath ?: environment.values.dtwtAnalyticsPath,
-            unleashHost = it.unleashHost ?: environment.values.unleashHost,
-            internalAppmetricaStartupUrl = it.internalAppmetricaStartupUrl ?: environment.values.internalAppmetricaStartupUrl,
+            environmentType = it.environmentType.nullIfBlank() ?: environment.type.name,
+            networkScope = it.networkScope.nullIfBlank() ?: environment.networkScope.name,
+            backendHost = it.backendHost.nullIfBlank() ?: environment.values.backendHost,
+            x5KeyHost = it.x5Key.host.nullIfBlank() ?: environment.values.x5Key.host,
+            x5KeyRealm = it.x5Key.realm.nullIfBlank() ?: environment.values.x5Key.realm,
+            x5KeyClientId = it.x5Key.clientId.nullIfBlank() ?: environment.values.x5Key.clientId,
+            externalMrmGkUrl = it.gk.externalMrmGkUrl.nullIfBlank() ?: environment.values.gk.externalMrmGkUrl,
+            externalAuraGkUrl = it.gk.externalAuraGkUrl.nullIfBlank() ?: environment.values.gk.externalAuraGkUrl,
+            internalGkUrl = it.gk.internalGkUrl.nullIfBlank() ?: environment.values.gk.internalGkUrl,
+            internalGkPublicKey = it.gk.internalGkPublicKey.nullIfBlank() ?: environment.values.gk.internalGkPublicKey,
+            asuzUrl = it.asuzUrl.nullIfBlank() ?: environment.values.asuzUrl,
+            championUrl = it.championUrl.nullIfBlank() ?: environment.values.championUrl,
+            supportHost = it.supportHost.nullIfBlank() ?: environment.values.supportHost,
+            explUrl = it.explUrl.nullIfBlank() ?: environment.values.explUrl,
+            dtwtAnalyticsPath = it.dtwtAnalyticsPath.nullIfBlank() ?: environment.values.dtwtAnalyticsPath,
+            unleashHost = it.unleashHost.nullIfBlank() ?: environment.values.unleashHost,
+            internalAppmetricaStartupUrl = it.internalAppmetricaStartupUrl.nullIfBlank() ?: environment.values.internalAppmetricaStartupUrl,
+            // A blank DSN is a valid override that turns Sentry reporting off, so only null falls
+            // back here.
             internalSentryAndroidDsn = it.sentry.internalAndroidDsn ?: environment.values.sentry.internalAndroidDsn,
             externalSentryAndroidDsn = it.sentry.externalAndroidDsn ?: environment.values.sentry.externalAndroidDsn,
             internalSentryIosDsn = it.sentry.internalIosDsn ?: environment.values.sentry.internalIosDsn,
@@ -62,3 +66,6 @@
         other = otherConfiguration,
     )
 }
+
+// Lets a blank stored string fall through to the default on the right of an elvis operator.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
